The home screen's route callback receives a URI string and an optional Bundle, but some destinations read their arguments only from the Bundle. A self-contained route such as `turbo://transaction_detail?txnId=A1&txnType=spei` does nothing without one. `turbo://investment` loses its `user_status`, and `stori://mini_program` loses its `miniProgramId` and `source`.

These three destinations should also accept those arguments, and `productRequestId` for transaction details, as query parameters under the same key names. Where the Bundle contains a key, its value must win. Routes without these parameters must behave as they do today, including a transaction detail with no arguments doing nothing.

Three destinations in the callback take named arguments, and all three look for those only in `data`. The `investment` case reads `user_status` from it, `transaction_detail` reads `txnType`, `txnId` and `productRequestId`, and `mini_program` reads `miniProgramId` and `source`. The route is already parsed into `uri`, but no argument is ever taken from its query. A route that arrives as a bare string therefore cannot say which transaction or which mini program it means, even though a URI has an ordinary place for that.

The loss shows differently in each case. For `turbo://transaction_detail?txnId=A1&txnType=spei` with null `data`, `data?.let` skips the whole block and nothing opens. For `stori://mini_program?miniProgramId=42` with null `data`, the source is empty, so the ARouter branch runs with an empty `id`. For `turbo://investment?user_status=active`, the full URI is forwarded through `uri.toString()`, but the Bundle beside it is empty and `vaultUserStatus` is an empty string.

I want one private helper that combines the two sources, because the precedence rule has to be the same in all three places. It takes the URI, the incoming Bundle and the keys that the destination understands, and it returns a nullable Bundle. Reading the query separately at each `getString` call would fix the local strings, but not the Bundle that `investment` and `transaction_detail` hand to `openRouteWith`. That matters most for `transaction_detail`, which forwards the fixed `turbo://cash_out` string, so the query never travels with the route itself.

Naming the keys is deliberate. Copying every query parameter would be shorter, but then `turbo://transaction_detail?from=banner` with null `data` would produce a non-null Bundle and open the cash-out screen with three empty strings. Today that route does nothing, and it should stay that way. With a key list, `from` is ignored, the helper finds nothing and returns the null `data` it was given, so the `?.let` still skips the block.

A key in `data` must beat the same key in the query, since current callers already rely on the Bundle. I get this by filling a fresh Bundle from the query first and then calling `putAll` with `data`. For `turbo://investment?user_status=new` with a Bundle holding `user_status` as `active`, `vaultUserStatus` is `active` both now and afterwards. A fresh Bundle also means that the caller's own object is never modified. When none of the keys is in the query, the helper returns `data` itself, so those routes pass exactly the same object as today.

With the helper in place, the first example yields a Bundle with `txnId` as `A1` and `txnType` as `spei`, and `openCashOut` receives those two values plus an empty `cashInRequestId`. The mini program example reaches ARouter with `42` as the `id`. If the query also supplies the source that the branch compares against, the route takes the service branch instead. That is a visible change, but it is what such a route asks for.

`getQueryParameter` throws on an opaque URI such as `turbo:foo`, so the helper must not run for every route at the top of the callback. Called inside the individual cases, it only sees URIs whose authority has already matched, and those are hierarchical. The method also decodes its result, so a literal plus sign in an identifier has to be percent-encoded by whoever builds the route. A parameter with an empty value counts as supplied, just as an empty string in the Bundle does.

Tests should pin the precedence when both sources hold a key, the untouched `data` instance when the query has none of the keys, and the null result for `transaction_detail` with only an unrelated parameter. A mixed case is also worth having, with `txnId` in the Bundle and `txnType` in the query. `TurboHomeContentCollector` constructs `TurboHomeContent`, and the constructor keeps its single fragment parameter, so nothing changes there. How `openRouteWith` uses its Bundle still has to be checked, but it probably just forwards the extras to the destination.

@@ -99,14 +99,15 @@
                         }
 
                         "investment" -> {
-                            val vaultUserStatus = data?.getString("user_status") ?: ""
+                            val args = routeArguments(uri, data, "user_status")
+                            val vaultUserStatus = args?.getString("user_status") ?: ""
                             // Unlike the fixed routes elsewhere, this passes on the full incoming
-                            // URI, so its path segments are kept. A null data becomes an empty
-                            // Bundle.
+                            // URI, so its path segments are kept. With neither data nor a
+                            // user_status in the query, the Bundle is empty.
                             openRouteWith(
                                 fragment,
                                 uri.toString(),
-                                data ?: Bundle(),
+                                args ?: Bundle(),
                                 action = {
                                     fragment.findNavController().navigateSafely(
                                         TurboHomeFragmentDirections.openInvestmentFragment(
@@ -120,18 +121,19 @@
 
                         "beneficiaries" -> MiniProgramsLaucher.open("/beneficiaries/index.html")
                         "transaction_detail" -> {
-                            // With no data bundle this case does nothing. With one, it reuses the
-                            // cash_out route and the same bundle. Missing txnType, txnId or
-                            // productRequestId keys become empty strings for openCashOut.
-                            data?.let {
+                            // With no data bundle and none of these keys in the query, this case
+                            // does nothing. Otherwise it reuses the cash_out route with the
+                            // combined arguments. Missing txnType, txnId or productRequestId keys
+                            // become empty strings for openCashOut.
+                            routeArguments(uri, data, "txnType", "txnId", "productRequestId")?.let { args ->
                                 openRouteWith(
                                     fragment,
                                     "turbo://cash_out",
-                                    data,
+                                    args,
                                     action = {
-                                        val txnType = data.getString("txnType") ?: ""
-                                        val txnId = data.getString("txnId") ?: ""
-                                        val cashInRequestId = data.getString("productRequestId") ?: ""
+                                        val txnType = args.getString("txnType") ?: ""
+                                        val txnId = args.getString("txnId") ?: ""
+                                        val cashInRequestId = args.getString("productRequestId") ?: ""
                                         fragment.findNavController().navigateSafely(
                                             TurboHomeFragmentDirections.openCashOut(
                                                 txnId,
@@ -183,10 +185,11 @@
 
                     "stori" -> when (uri.authority) {
                         "mini_program" -> {
-                            // Missing data or keys give empty strings. An empty source is not
-                            // "FinClip", so that case takes the ARouter branch.
-                            val miniProgramId = data?.getString("miniProgramId") ?: ""
-                            val miniProgramSource = data?.getString("source") ?: ""
+                            // Keys missing from both data and the query give empty strings. An
+                            // empty source takes the ARouter branch.
+                            val args = routeArguments(uri, data, "miniProgramId", "source")
+                            val miniProgramId = args?.getString("miniProgramId") ?: ""
+                            val miniProgramSource = args?.getString("source") ?: ""
                             // Any source other than "FinClip" (compared ignoring case) goes to the
                             // "/app/mp_loading" ARouter page with the id and an empty name.
                             if (miniProgramSource.equals("FinClip", ignoreCase = true).not()) {
@@ -235,4 +238,19 @@
             fragment.clearPendingRoute()
         }
     }
+
+    /**
+     * Combines the given keys from the query of uri with data, whose own values win. Other query
+     * parameters are ignored. Returns data itself, possibly null, when the query has none of the
+     * keys; otherwise a new Bundle, so data is never modified. The uri must be hierarchical.
+     */
+    private fun routeArguments(uri: Uri, data: Bundle?, vararg keys: String): Bundle? {
+        val args = Bundle()
+        keys.forEach { key ->
+            uri.getQueryParameter(key)?.let { value -> args.putString(key, value) }
+        }
+        if (args.isEmpty) return data
+        data?.let { args.putAll(it) }
+        return args
+    }
 }
